The timing table describes its columns in three parallel lists: titles, widths and cell texts. It also picks special renderings by literal position, such as 7 for the category selector. Adding, removing or moving one column means changing every list and every number by hand, and a slip either crashes the table or puts the selector or a style on the wrong column without warning. Each column should be described once, styling and special cells should follow what the column shows rather than where it stands, and forgetting a column's text should fail at build time. The table must look and behave exactly as it does today.

The table currently holds its column layout in three places. The headers list gives the titles, the widths list gives the sizes, and the cells list inside the row loop gives the texts. All three start with fourteen fixed entries, continue with one entry per sector, and end with pits and stint. Nothing connects them except their order, and a comment above widths asks the reader to keep them in step.

The same order also drives the appearance. Both the header loop and the row loop mark index 11 as prominent and indices 1 and 2 as muted. The row loop also treats index 6 as the team name, index 7 as the category, and cells.lastIndex - 1 as the pits column. None of these numbers says what it means, so a reader has to count entries in the headers list to find out.

The failures differ in how visible they are. Suppose state.sectors has three entries, so there are nineteen columns, and someone adds a twentieth title and cell but forgets the width. The header loop then reads widths[19] from a list whose last index is 18, and composition throws an IndexOutOfBoundsException. That is unpleasant but at least obvious.

The silent case is worse. If a new column goes in directly after the team name and all three lists are updated correctly, index 7 now refers to the new column. The category selector appears there, the real category becomes a plain cell at index 8, and the prominent style moves from the last lap to the gap to the previous team. Everything compiles and runs, yet the table is wrong.

The root cause is that a column has no identity of its own. I want one, so I introduce an enum, TimingField, with one entry for each thing a column can show, and a small TimingColumn class that combines a field with its title, width and style flags. A single columns list then replaces headers and widths, and both loops walk it. The title, width, prominent and muted settings of a column sit on the same line, so they cannot drift apart.

The cell texts need more thought, because they depend on the row, on state and on the ticking now value. I turn the cells list into a local composable function, cellText, whose body is a when over column.field. Used as an expression over an enum, that when must be exhaustive. A new TimingField entry without a text is therefore a compile error, which is the protection the three lists lack.

I consider giving the positions names instead, for example a constant for index 7. That would make the conditions readable, but the three lists would remain and the constants would have to be renumbered whenever a column moved. A map from field to text is another option, but a missing key would only show up at run time. The when costs about as many lines and catches the omission earlier.

I also consider storing a text lambda in each TimingColumn. It would put absolutely everything in one entry, but the longer branches, such as the virtual gap and the stint, would move away from the team and row values they read, and every lambda would need the row and the clock passed in. A local function keeps those branches beside the data they use. It returns a String, so Compose gives it no restart scope of its own, and the read of now still belongs to the surrounding composition, as it does with the list.

Sectors are the one repeated kind of column. All of them share TimingField.SECTOR, so the field alone cannot say which time to show. TimingColumn therefore carries an optional sector index, set only for those columns. Sector 0 is still titled S1 with a width of 78, and its cell still comes from team.sectors.getOrNull, with a dash when the team has no time for that sector. The null branch for a sector column without an index also gives a dash, though the columns list never builds one.

The kart sequence width is the reason I do not put widths in the enum itself. It is computed from the longest sequence, with 220 as the floor, so it is only known during composition. Passing kartSequenceWidth to that column's entry in the list handles it like any other width. The columns list therefore has to come after the width calculation, and the old headers block in front of that calculation goes away.

Take a team with inPit equal to true and three sectors. Today its pits cell is at index 17 and cells.lastIndex is 18, so the condition index == cells.lastIndex - 1 matches and the in-pit text becomes an emphasized badge of width 82. With the new lines, the column whose field is TimingField.PITS matches instead, its text comes from the PITS branch, and its width is again 82. The result no longer depends on stint being the only column after it.

Now take a selected team whose category is null while the category preferences are not ready. Today index 7 falls through to TimingBadgeCell with a dash, width 88 and emphasized set to false, because index != 7 is false. Under the new lines isCategory is true, so the same badge receives a dash, 88 and !isCategory, which is also false. The name at index 6 is bold today through selected && index == 6, and it stays bold through the comparison with TimingField.TEAM_NAME.

One small difference remains in when the text is computed. Today every cell string is built before the Row, including the category string that the selector then ignores. Now cellText runs only in the branches that display it. That changes nothing on screen, since the selector receives team.category directly. TimingField and TimingColumn are private, and the signature of TimingTableWidget stays the same, so no caller has to change.

A test should pin the layout through the rendered table rather than through the private types. It should compose a state with a few sectors and a team in the pit, then check that the titles come out in the present order, that the sector titles start at S1, and that a missing sector time shows a dash. A second case should turn on the category preferences with at least one configured category, and check that the selector sits under the category title while the other cells remain plain text. The file's opening comment and the comments in both loops explain the index scheme, so they have to describe fields instead.

@@ -1,9 +1,9 @@
 /*
  * Renders the live timing table as a card: a horizontally scrollable block of header and team
  * rows, then a footer with a data-source note and a row count. Each row turns a team and its local
- * estimates from TimingUiState into a list of strings, one per column. That list lines up by index
- * with the header list and the width list. Index positions also select the special renderings,
- * such as the category selector at column 7 and the pit badge in the second-to-last column. A
+ * estimates from TimingUiState into one string per column. A single list of columns drives both the
+ * header and the rows, and each column names the field it shows. That field also selects the special
+ * renderings, such as the category selector and the badge for a team in the pit. A
  * clock held in state ticks once a second while any team is in a timed pit stop, so pit durations
  * keep counting.
  */
@@ -90,6 +90,28 @@
 private val TimingRowBackground = Color(0xFF14191C)
 
 /**
+ * What a column shows. Cell texts come from an exhaustive when over this enum, so a new entry does
+ * not compile until it has a text.
+ */
+private enum class TimingField {
+    POSITION, VIRTUAL_POSITION, VIRTUAL_GAP, NUMBER, KART_LETTER, KART_SEQUENCE, TEAM_NAME, CATEGORY,
+    LAPS, GAP_LEADER, GAP_PREVIOUS, LAST_LAP, BEST_LAP, AVERAGE_LAP, SECTOR, PITS, STINT,
+}
+
+/**
+ * One column of the table. The width is in dp, and sector is the zero-based sector index, set only
+ * for TimingField.SECTOR.
+ */
+private class TimingColumn(
+    val field: TimingField,
+    val title: String,
+    val width: Int,
+    val prominent: Boolean = false,
+    val muted: Boolean = false,
+    val sector: Int? = null,
+)
+
+/**
  * totalTeams is used only in the footer count, where it is shown beside the number of rows.
  * onCategory defaults to a no-op, so without a handler the selector still opens but changes
  * nothing.
@@ -116,27 +138,6 @@
             delay(1_000)
         }
     }
-    // Fourteen fixed columns come first, then one per sector, then pits and stint. Sector indices
-    // are zero-based, so sector 0 is labelled S1.
-    val headers = listOf(
-        stringResource(Res.string.timing_position),
-        stringResource(Res.string.timing_virtual_position),
-        stringResource(Res.string.timing_virtual_gap),
-        "#",
-        stringResource(Res.string.timing_kart_letter),
-        stringResource(Res.string.timing_recent_kart_sequence),
-        stringResource(Res.string.timing_team_name),
-        stringResource(Res.string.timing_category_short),
-        stringResource(Res.string.timing_laps),
-        stringResource(Res.string.timing_gap_leader),
-        stringResource(Res.string.timing_gap_previous),
-        stringResource(Res.string.timing_last_lap),
-        stringResource(Res.string.timing_best),
-        stringResource(Res.string.timing_average),
-    ) + state.sectors.map { "S${it + 1}" } + listOf(
-        stringResource(Res.string.timing_pits),
-        stringResource(Res.string.timing_stint),
-    )
     // The kart sequence column grows by 42dp per entry plus 16dp, with 220dp as the floor. A
     // longest sequence of 6 gives 6 × 42 + 16 = 268dp. A sequence of 4 gives 184dp and stays at
     // 220dp, as does an empty map.
@@ -144,10 +145,27 @@
         220,
         (state.kartLetterSequences.values.maxOfOrNull { it.size } ?: 0) * 42 + 16,
     )
-    // Must stay in step with headers and cells, because widths are looked up by column index. A
-    // column added to one list needs a matching entry in the other two.
-    val widths = listOf(50, 100, 110, 66, 68, kartSequenceWidth, 178, 88, 60, 96, 96, 132, 108, 108) +
-        state.sectors.map { 78 } + listOf(82, 148)
+    // The order of this list is the order on screen, for the header and the rows alike. Sector
+    // indices are zero-based, so sector 0 is labelled S1.
+    val columns = listOf(
+        TimingColumn(TimingField.POSITION, stringResource(Res.string.timing_position), 50),
+        TimingColumn(TimingField.VIRTUAL_POSITION, stringResource(Res.string.timing_virtual_position), 100, muted = true),
+        TimingColumn(TimingField.VIRTUAL_GAP, stringResource(Res.string.timing_virtual_gap), 110, muted = true),
+        TimingColumn(TimingField.NUMBER, "#", 66),
+        TimingColumn(TimingField.KART_LETTER, stringResource(Res.string.timing_kart_letter), 68),
+        TimingColumn(TimingField.KART_SEQUENCE, stringResource(Res.string.timing_recent_kart_sequence), kartSequenceWidth),
+        TimingColumn(TimingField.TEAM_NAME, stringResource(Res.string.timing_team_name), 178),
+        TimingColumn(TimingField.CATEGORY, stringResource(Res.string.timing_category_short), 88),
+        TimingColumn(TimingField.LAPS, stringResource(Res.string.timing_laps), 60),
+        TimingColumn(TimingField.GAP_LEADER, stringResource(Res.string.timing_gap_leader), 96),
+        TimingColumn(TimingField.GAP_PREVIOUS, stringResource(Res.string.timing_gap_previous), 96),
+        TimingColumn(TimingField.LAST_LAP, stringResource(Res.string.timing_last_lap), 132, prominent = true),
+        TimingColumn(TimingField.BEST_LAP, stringResource(Res.string.timing_best), 108),
+        TimingColumn(TimingField.AVERAGE_LAP, stringResource(Res.string.timing_average), 108),
+    ) + state.sectors.map { TimingColumn(TimingField.SECTOR, "S${it + 1}", 78, sector = it) } + listOf(
+        TimingColumn(TimingField.PITS, stringResource(Res.string.timing_pits), 82),
+        TimingColumn(TimingField.STINT, stringResource(Res.string.timing_stint), 148),
+    )
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = AppShapes.card,
@@ -163,15 +181,15 @@
                     verticalAlignment = Alignment.Top,
                     horizontalArrangement = Arrangement.Start,
                 ) {
-                    // Header cells use the same prominent and muted flags as the row cells at the same
-                    // indices, so the styling stays in one column.
-                    headers.forEachIndexed { index, title ->
+                    // Header cells take their prominent and muted flags from the same column as the
+                    // row cells below them, so the styling stays in one column.
+                    columns.forEach { column ->
                         TimingCell(
-                            title,
-                            widths[index].dp,
+                            column.title,
+                            column.width.dp,
                             header = true,
-                            prominent = index == 11,
-                            muted = index == 1 || index == 2,
+                            prominent = column.prominent,
+                            muted = column.muted,
                         )
                     }
                 }
@@ -179,10 +197,12 @@
                 state.rows.forEachIndexed { rowIndex, row ->
                     val team = row.team
                     val selected = team.id == state.selectedTeam
-                    val cells = listOf(
-                        team.position?.let { "P$it" } ?: "—",
-                        team.serverVirtualPosition?.let { "P$it" } ?: row.virtual?.let { "≈P${it.position}" } ?: "—",
-                        when {
+                    @Composable
+                    fun cellText(column: TimingColumn): String = when (column.field) {
+                        TimingField.POSITION -> team.position?.let { "P$it" } ?: "—"
+                        TimingField.VIRTUAL_POSITION ->
+                            team.serverVirtualPosition?.let { "P$it" } ?: row.virtual?.let { "≈P${it.position}" } ?: "—"
+                        TimingField.VIRTUAL_GAP -> when {
                             // The gap is shown only alongside the local estimate, so a server
                             // virtual position leaves this column as a dash.
                             team.serverVirtualPosition != null -> "—"
@@ -192,27 +212,27 @@
                             // ≈0.050 s.
                             row.virtual != null -> "≈${(row.virtual.gapSeconds * 1000.0).roundToLong().let { "${it / 1000}.${(it % 1000).toString().padStart(3, '0')} s" }}"
                             else -> "—"
-                        },
-                        "#${team.number}",
-                        state.kartLetters[team.id] ?: "—",
-                        state.kartLetterSequences[team.id]?.joinToString(" → ") ?: "—",
-                        team.name,
-                        team.category ?: "—",
-                        team.laps?.toString() ?: "—",
-                        team.gap ?: "—",
-                        team.interval ?: "—",
-                        team.lastLap ?: "—",
-                        team.bestLap ?: "—",
-                        team.averageLap ?: "—",
-                    ) + state.sectors.map { team.sectors.getOrNull(it) ?: "—" } + listOf(
-                        if (team.inPit == true) {
+                        }
+                        TimingField.NUMBER -> "#${team.number}"
+                        TimingField.KART_LETTER -> state.kartLetters[team.id] ?: "—"
+                        TimingField.KART_SEQUENCE -> state.kartLetterSequences[team.id]?.joinToString(" → ") ?: "—"
+                        TimingField.TEAM_NAME -> team.name
+                        TimingField.CATEGORY -> team.category ?: "—"
+                        TimingField.LAPS -> team.laps?.toString() ?: "—"
+                        TimingField.GAP_LEADER -> team.gap ?: "—"
+                        TimingField.GAP_PREVIOUS -> team.interval ?: "—"
+                        TimingField.LAST_LAP -> team.lastLap ?: "—"
+                        TimingField.BEST_LAP -> team.bestLap ?: "—"
+                        TimingField.AVERAGE_LAP -> team.averageLap ?: "—"
+                        TimingField.SECTOR -> column.sector?.let { team.sectors.getOrNull(it) } ?: "—"
+                        TimingField.PITS -> if (team.inPit == true) {
                             // While the team is in the pit, the stop count is replaced by the
                             // in-pit text.
                             stringResource(Res.string.timing_in_pit)
                         } else {
                             team.changes?.let { stringResource(Res.string.timing_stops_count, it) } ?: "—"
-                        },
-                        when {
+                        }
+                        TimingField.STINT -> when {
                             // Outside the pit, including when inPit is null, the stint time is
                             // shown, with a warning sign when the row is flagged as near its
                             // maximum.
@@ -225,8 +245,8 @@
                                     stringResource(Res.string.timing_in_pit_duration, it)
                                 } ?: stringResource(Res.string.timing_in_pit)
                             }
-                        },
-                    )
+                        }
+                    }
                     // Uses the team id, falling back to the number when the id is blank and to the
                     // name when both are blank. This is the key onCategory receives.
                     val stableCategoryKey = team.id.ifBlank { team.number.ifBlank { team.name } }
@@ -248,30 +268,31 @@
                         verticalAlignment = Alignment.CenterVertically,
                         horizontalArrangement = Arrangement.Start,
                     ) {
-                        // Column 7 becomes an interactive selector only once category preferences
+                        // The category becomes an interactive selector only once category preferences
                         // are ready and at least one configured category exists. Otherwise it
                         // falls back to a neutral badge.
-                        cells.forEachIndexed { index, cell ->
-                            if (index == 7 && state.categoryPreferencesReady && state.configuredCategories.isNotEmpty()) {
+                        columns.forEach { column ->
+                            val isCategory = column.field == TimingField.CATEGORY
+                            if (isCategory && state.categoryPreferencesReady && state.configuredCategories.isNotEmpty()) {
                                 TimingCategorySelector(
                                     teamKey = stableCategoryKey,
                                     category = team.category,
                                     categories = state.configuredCategories,
                                     onCategory = onCategory,
-                                    modifier = Modifier.width(widths[index].dp),
+                                    modifier = Modifier.width(column.width.dp),
                                 )
-                            } else if (index == 7 || (index == cells.lastIndex - 1 && team.inPit == true)) {
-                                // The pits column, second to last, becomes a warning badge while
-                                // the team is in the pit. Index 7 stays neutral here.
-                                TimingBadgeCell(cell, widths[index].dp, emphasized = index != 7)
+                            } else if (isCategory || (column.field == TimingField.PITS && team.inPit == true)) {
+                                // The pits column becomes a warning badge while the team is in the
+                                // pit. The category badge stays neutral here.
+                                TimingBadgeCell(cellText(column), column.width.dp, emphasized = !isCategory)
                             } else {
                                 // In the selected row, only the team name column is bold.
                                 TimingCell(
-                                    cell,
-                                    widths[index].dp,
-                                    selected = selected && index == 6,
-                                    prominent = index == 11,
-                                    muted = index == 1 || index == 2,
+                                    cellText(column),
+                                    column.width.dp,
+                                    selected = selected && column.field == TimingField.TEAM_NAME,
+                                    prominent = column.prominent,
+                                    muted = column.muted,
                                 )
                             }
                         }
